Picking the landing tab breaks when the server strategy lookup throws: the exception escapes to the caller and the stored position is never consulted. A failed strategy lookup should count as no strategy, so that the user still lands on a tab. A failure to read the tab from the enter config is already skipped, but silently. Both failures should leave a log line saying which source failed and why.

The landing tab is chosen from several sources in turn, and two of them treat failure differently. The read of enterRoomConfig?.mLogData?.landingTab sits inside Result.runCatching, so an exception becomes null and the later sources get their chance. The strategy branch has no such protection. It fetches ILiveDecisionService, calls createDecisionResult and reads strategy?.value directly, so anything thrown there leaves getLandingTabPosition. That is out of proportion, because the comment in this branch says that any value other than the string "1" falls through to the stored position. A lookup that yields no value at all should do no worse than one that yields a useless value.

I want to guard the strategy lookup in the same way as the config read: runCatching around the service fetch, the createDecisionResult call and the read of value, followed by getOrNull. The comparison with "1" then works on a local strategyValue, which also removes the cast, since a local val is smart-cast after the is String check. The null-safe access to value stays, so a null decision result still means no strategy. I prefer this to wrapping the whole method in one runCatching, because a single outer guard would have to invent a position and would skip the sources that come after the failing one. The assignment of landingSource and the return of 1 stay outside the guard, since they are the outcome of a successful lookup.

Swallowing an exception without a trace makes a wrong landing tab hard to explain, and the config read already has that problem. I therefore add onFailure before getOrNull in both places and log through Logger.logInfo with the "LiveTopTabHelper" tag, which this method already uses. Each message names its source and includes the throwable, so its class and message are both readable. The config read keeps its result: null on failure, the value otherwise.

Suppose createDecisionResult throws IllegalStateException("not ready"). Today that exception reaches the caller of getLandingTabPosition. With the guard, strategyValue is null, the log says "getLandingTabPosition strategy lookup failed: java.lang.IllegalStateException: not ready", and the method goes on to the stored position. If the lookup returns the string "1", the result is 1 with landingSource set to "strategy", both before and after. The string "0" or the integer 1 still fails the condition and falls through. A missing service probably surfaces as a null dereference on decisionService, and the guard covers that too, because the fetch and the call are both inside it.

The check of MultiGuestEnableLandingHangoutTabByStrategySetting.isEnable() stays outside the guard, as it decides whether the lookup runs at all. The comment above the comparison has to mention the failed lookup as another way to fall through. A test should pin down that a throwing decision service leads to the stored position, that "1" still selects tab 1, and that a throwing config read still lets the later sources decide.

@@ -95,6 +95,11 @@
         // through to the later sources.
         var landingTab = Result.runCatching {
             enterRoomConfig?.mLogData?.landingTab
+        }.onFailure { error ->
+            Logger.logInfo(
+                "LiveTopTabHelper",
+                "getLandingTabPosition enterRoomConfig read failed: $error"
+            )
         }.getOrNull()
         if (landingTab != null) {
             TopLiveEventTracker.landingSource = "config"
@@ -128,17 +133,25 @@
 
         // 如果 hasValidMessage 为 false，检查 LiveFeatureKeys.MG_TOPLIVE_LAND_STRATEGY
         if (MultiGuestEnableLandingHangoutTabByStrategySetting.isEnable()) {
-            val decisionService =
-                ServiceLocator.getService(ILiveDecisionService::class.java)
-            val strategy =
-                decisionService.createDecisionResult(
-                    FeatureScope.DEFAULT,
-                    DecisionGroup.SERVER_FEATURE.groupName,
-                    LiveFeatureKeys.MG_TOPLIVE_LAND_STRATEGY.key
+            val strategyValue = Result.runCatching {
+                val decisionService =
+                    ServiceLocator.getService(ILiveDecisionService::class.java)
+                val strategy =
+                    decisionService.createDecisionResult(
+                        FeatureScope.DEFAULT,
+                        DecisionGroup.SERVER_FEATURE.groupName,
+                        LiveFeatureKeys.MG_TOPLIVE_LAND_STRATEGY.key
+                    )
+                strategy?.value
+            }.onFailure { error ->
+                Logger.logInfo(
+                    "LiveTopTabHelper",
+                    "getLandingTabPosition strategy lookup failed: $error"
                 )
-            // Only the string "1" selects tab 1; any other value or type falls through to the
-            // stored position.
-            if (strategy?.value is String && TextUtils.equals(strategy.value as String, "1")) {
+            }.getOrNull()
+            // Only the string "1" selects tab 1; any other value or type, or a failed lookup,
+            // falls through to the stored position.
+            if (strategyValue is String && TextUtils.equals(strategyValue, "1")) {
                 TopLiveEventTracker.landingSource = "strategy"
                 Logger.logInfo("LiveTopTabHelper", "getLandingTabPosition from live feature MG_TOPLIVE_LAND_STRATEGY: 1")
                 return 1
